When the speed severity XML leaves out one of the three dashboard totals tb1, tb2 or tb3, or sends it empty or nil, the parsed dashboard reports 0 for it, even though the per-vehicle items in the same document carry counts. The screen data then contradicts itself. A total that the document does not supply should instead be the sum of the matching count over the dashboard's listed items, each total judged on its own. A total that is supplied, including an explicit 0, must be kept as sent. The vehicle amount keeps its present behaviour.

When the dashboard element closes, the handler converts four kept strings into ints. For each of the three totals the rule is the same: if the string is non-null and has some length, it goes through Integer.parseInt, otherwise the field becomes 0. So PostedSpeed1 ends as 0 both when the document says the total is zero and when it says nothing at all. The second case is the weak one, because the items carry PostedSpeedCount1 to 3 and those can be well above zero.

Take a dashboard with two items. The first has b1 = 4, b2 = 2 and b3 = 1, the second has b1 = 3, b2 = 5 and b3 = 0. The document has no tb1, tb2 is 10 and tb3 is nil. Under the present lines the dashboard ends with totals 0, 10 and 0, next to a list whose first column plainly adds up to 7. With the change the totals are 7, 10 and 1. The 10 stays even though the second column sums to 7, because the document states it.

That last point is the rule I want to hold firmly: a supplied value always wins. The items may well cover fewer vehicles than the fleet totals do, so I have no business correcting a number that was sent. An explicit "0" has length 1, so it still goes through parseInt and stays 0. Only where the present expression falls to its literal 0 do I put the sum in its place, which keeps the decision exactly where it already is.

Missing, empty and nil are treated alike today, and the comment above the conversion says so. I keep them together. Treating nil as a deliberate zero while a missing leaf gets a sum would draw a distinction that this handler does not make anywhere in these lines. Each column is decided separately, so a document with only tb2 filled gets two derived totals and one sent total.

There are two ways to get the sums. One is to walk the dashboard's SpeedSeverityList when the dashboard closes; the other is to keep three running ints as items are added. I prefer the running ints. The handler is already a set of fields filled during the walk and cleared at element boundaries, so this follows its style, and it avoids a null check for a document that has no list at all. In that case the sums are simply still 0 and the result matches today's.

The running sums have to describe the list that is being filled. Opening a list element creates a new ArrayList, so a second list in one document starts from nothing. If the sums carried on across that point, they would include items from the earlier list. I therefore set them to 0 in the same branch that creates the list. The additions go right after the item is appended, so an item is counted only once it is in the list, and its counts are already ints by then.

They also have to be cleared when the dashboard closes, beside the four strings that are cleared there for the same reason. Otherwise a following dashboard element with no list and no totals would pick up the sums of the one before it, since only an opening list would reset them. With both resets in place, neither boundary leaks.

Order inside the dashboard does not matter. The totals are converted only at the closing tag, so tb1 may come before the list or after it and the sum is complete either way. Failures stay as they are: a total with non-numeric text is not treated as missing, parseInt still throws, and parse still returns null. I leave the vehicle amount at 0 when it is not supplied. The number of listed items would be a guess at a different quantity, and nothing here says that the list holds every vehicle.

SvcUpdateDashboardSpeedSeverity passes the response body straight to parse and takes the returned dashboard, so it needs no change. It will see a non-zero total where it saw 0 before, in exactly the case described. Whether anything further on reads a 0 total as "no data" still has to be checked. Three comments also need mending: the opening summary, the note on isNilValue, which says a nil leaf later becomes 0 or a null label, and the one above the dashboard conversion.

A test should pin down the mixed example above, expecting 7, 10 and 1. Beside it I want an explicit tb1 of 0 with non-zero b1 counts, which must stay 0; an empty tb1 element, which must give the sum; and a dashboard with neither totals nor list, which must give three zeros. Two lists inside one dashboard should yield sums of the second only, and totals placed before the list should give the same result as totals placed after it.

@@ -5,7 +5,9 @@
  * handler creates the dashboard, the list and each item when their elements open, and keeps leaf
  * text as strings when leaves close. When an item or the dashboard closes, it converts those
  * strings to ints. Leaves b1, b2 and b3 fill PostedSpeedCount1 to 3 on each item, and tb1, tb2 and
- * tb3 fill PostedSpeed1 to 3 on the dashboard. Any exception is logged and parse returns null.
+ * tb3 fill PostedSpeed1 to 3 on the dashboard. A total that is missing, empty or nil is replaced by
+ * the sum of the matching count over the listed items. Any exception is logged and parse returns
+ * null.
  */
 package com.briratro.android.service.parser;
 
@@ -69,7 +71,8 @@
 		private StringBuffer buffer = new StringBuffer();
 		/**
 		 * Taken from the nil attribute of the element opened most recently. A nil="true" leaf
-		 * stores null, which later becomes 0 or a null label.
+		 * stores null, which later becomes 0, a null label or, for a dashboard total, the sum
+		 * over the items.
 		 */
 		private boolean isNilValue = false;
 
@@ -88,6 +91,14 @@
 		private String _speedSeverity_total2;
 		private String _speedSeverity_total3;
 
+		/**
+		 * Running sums of the three counts over the items of the current list. They stand in for
+		 * dashboard totals that the document does not supply.
+		 */
+		private int _speedSeverity_sum1 = 0;
+		private int _speedSeverity_sum2 = 0;
+		private int _speedSeverity_sum3 = 0;
+
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
@@ -106,6 +117,11 @@
 				_dashboardSpeedSeverity = new CDashboardSpeedSeverity();
 			} else if (localName.equals(ARRAY_OF_SPEEDSEVERITY)) {
 				_speedSeverityList = new ArrayList<CReportItemSpeedSeverity>();
+				// The sums always describe the list being filled, so a fresh list starts them
+				// again.
+				_speedSeverity_sum1 = 0;
+				_speedSeverity_sum2 = 0;
+				_speedSeverity_sum3 = 0;
 			} else if (localName.equals(SPEEDSEVERITY)) {
 				_speedSeverity = new CReportItemSpeedSeverity();
 			}
@@ -117,26 +133,31 @@
 
 			// The vehicle amount and the three totals are converted only when the dashboard
 			// closes, so their leaves can sit anywhere inside it. Missing, empty or nil text gives
-			// 0, and non-numeric text makes parseInt throw, so parse returns null.
+			// 0 for the amount and the sum over the listed items for a total. A supplied total is
+			// kept as sent, even when it is 0 or differs from that sum. Non-numeric text makes
+			// parseInt throw, so parse returns null.
 			if (localName.equals(CDASHBOARD_SPEEDSEVERITY)) {
 				_dashboardSpeedSeverity.VehicleAmount = _amount != null
 						&& _amount.length() > 0 ? Integer.parseInt(_amount)
 						: 0;
 				_dashboardSpeedSeverity.PostedSpeed1 = _speedSeverity_total1 != null
 						&& _speedSeverity_total1.length() > 0 ? Integer
-						.parseInt(_speedSeverity_total1) : 0;
+						.parseInt(_speedSeverity_total1) : _speedSeverity_sum1;
 				_dashboardSpeedSeverity.PostedSpeed2 = _speedSeverity_total2 != null
 						&& _speedSeverity_total2.length() > 0 ? Integer
-						.parseInt(_speedSeverity_total2) : 0;
+						.parseInt(_speedSeverity_total2) : _speedSeverity_sum2;
 				_dashboardSpeedSeverity.PostedSpeed3 = _speedSeverity_total3 != null
 						&& _speedSeverity_total3.length() > 0 ? Integer
-						.parseInt(_speedSeverity_total3) : 0;
+						.parseInt(_speedSeverity_total3) : _speedSeverity_sum3;
 				// Cleared so that the values are not carried over if another dashboard element
 				// follows.
 				_amount = null;
 				_speedSeverity_total1 = null;
 				_speedSeverity_total2 = null;
 				_speedSeverity_total3 = null;
+				_speedSeverity_sum1 = 0;
+				_speedSeverity_sum2 = 0;
+				_speedSeverity_sum3 = 0;
 			} else if (localName.equals(ARRAY_OF_SPEEDSEVERITY)) {
 				// The list must be nested inside the dashboard element, because the dashboard
 				// object has to exist when the list closes.
@@ -158,6 +179,10 @@
 				// Items are appended in document order, and each one must close inside an open
 				// list element, or this call fails and parse returns null.
 				_speedSeverityList.add(_speedSeverity);
+				// Summed for dashboard totals that the document may leave out.
+				_speedSeverity_sum1 += _speedSeverity.PostedSpeedCount1;
+				_speedSeverity_sum2 += _speedSeverity.PostedSpeedCount2;
+				_speedSeverity_sum3 += _speedSeverity.PostedSpeedCount3;
 				// Reset so that a following item missing a child gets 0 or null instead of this
 				// item's value.
 				_speedSeverityCount1 = null;
